The circle list tests only count rows and read a title or two, so several ways the list could go wrong would still pass. A second page could repeat topics from the first. A failed load-more could disturb the rows already shown. A pull-down refresh could settle at 20 rows that are not the first page. A circle switch could keep stale topics from the old circle. A row tap could hand over a different topic than the row shows. The tests should pin down which topics the list holds, not only how many.

Today the tests wait on counts: 20 after the first load, 22 after the pull-up, 20 again after the refresh in the second test, and 3 after switching to 儿科圈. Beyond counts they read single titles through title(), which casts the adapter item to MedicalCircleTitleView and returns getTitle(). That catches a wrong first row or a wrong row 20 or 21. It does not catch rows in between being wrong.

Several faults fit those counts. The adapter could append the second page on top of a first page that was reloaded, or the paging offset could overlap. Then some topics appear twice while row 20 and row 21 still come out right. A failed pull that half-applies a response would leave the count at 20 but change what those 20 are. A refresh whose reply is mixed with the pre-refresh rows could also land at exactly 20. A circle switch that reuses adapter items could show 3 rows that include an old one, as long as the first is 手足口病.

I want to compare whole lists of topics, and the id is the right thing to compare. The file already reads getId() from the serializable extra and expects 1 for row 21. So ids exist on MedicalCircleTitleView and are plain numbers. Titles are less safe. Nothing in the file says two seeded topics cannot share a title, while ids are almost certainly unique within the store.

So I add a second reader next to title(). It walks the adapter from 0 to getCount() and collects each item's id, in list order. Like title(), it reads adapter items rather than views, so rows that are not laid out still count.

It collects into a List of Long and casts each getId() to long. I do not know whether getId() returns int or long. The existing assertEquals(1, ...getId()) compiles either way, and the widening cast also works either way. A List of Integer would break if the method returns long.

On top of that reader I put an assertion that no id repeats. It compares the list's size with the size of a HashSet built from it, and the message prints the ids so a failure shows which ones repeated. This needs two new imports, ArrayList and HashSet, next to the Arrays and List already imported.

I considered testing duplicates through visibleTexts. It only sees views that exist after Screens.layOut, so it cannot speak for rows 20 and 21 in a short test layout. The adapter is the complete source, which is why title() reads from it.

In the first test I capture the first page's ids right after the count reaches 20 and check that they do not repeat. After the pull-up reaches 22, I check again and compare the first 20 ids with that capture. Take the faulty case where page two's request repeats the last two topics of page one. Today the count is still 22. The title checks at 20 and 21 would fail only if those topics are not 房颤抗凝选择 and 高血压运动建议, but a reload of page one under them would pass. With the new checks, the subList comparison or the repeat check fails.

The tap on row 21 currently checks only that the handed-over topic has id 1. I also compare that id with the id the adapter holds at row 21. This ties the intent to the row rather than to a constant. If the list order ever shifted, the test would fail against the list instead of quietly matching a number.

Before opening the popup I keep the 22 cardiology ids. After the switch settles at 3, the list must not repeat and must share no id with that saved list. Besides the count, this is what shows the switch replaced the rows rather than merging them. It assumes topic ids are unique across circles. That is probably so, since the pediatric pictures are t25 and t24 while row 21 of the cardiology list has id 1, which points to one global numbering.

The second test gets the same capture after its first page. After backend.failedPull, the toast and the closed dialog are already checked. I add that the ids still equal the first page exactly, so a failed load-more leaves the rows untouched. After the retry reaches 22 I check that nothing repeats and that the first 20 are unchanged. A failed page that was partly appended and then fetched again would fail here, even though the count check alone would pass.

The refresh case is the more interesting one. The pull-down and the tap on old row 1 run inside the synchronized block on backend.store(), and then the test waits for 20. Today any 20 rows satisfy that. I add that the ids equal the first page captured at the start and that row 0 is 老年高血压 again. The seeded store does not change during the test, so a fresh first page must give the same ids in the same order. I extend the comment above the block to say the refresh must land back on that first page.

The picture test waits for the 3 pediatric topics. I add the repeat check there as well, because it is cheap and covers the one place that builds the list from the circle intent for row 1 without logging in differently.

Edge cases: ids() reads getCount() fresh each call. Every call sits after a waitFor that settled the count, so it never reads a list in flux, except right after the failed pull. There the failure has already been reported, since the toast and dialog checks sit just before it. The comparisons use List.equals, which also checks order, and that is intended: page one must come back in the same order. No existing assertion is dropped or loosened. The title checks, counts, toasts, intents and extras all stay as they are, and the new checks sit next to them. The header comment gains a sentence about ids() so it stays accurate about which helper reads what.

@@ -3,7 +3,10 @@
  * topics. Tests wait on the adapter count as pages of 20 arrive, pull up for the next page, and
  * tap rows and picture icons to check the intents started. They also switch circles through the
  * popup and check that publishing goes through the login screen when nobody is logged in. title()
- * reads a topic from the adapter item, so it works for rows with no view.
+ * reads a topic from the adapter item, so it works for rows with no view. ids() reads every
+ * topic id the same way, so the tests can check that pages never repeat a topic, that a failed
+ * load-more or a refresh leaves exactly the first page, and that a circle switch keeps no old
+ * topic.
  */
 package com.calbetor.doctor.ui;
 
@@ -11,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,6 +52,22 @@
 		return ((MedicalCircleTitleView) list.getAdapter().getItem(row)).getTitle();
 	}
 
+	private static List<Long> ids(ListView list) {
+		// Every topic id in list order, read from the adapter items like title(), so rows with no
+		// view count too.
+		List<Long> ids = new ArrayList<Long>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			ids.add((long) ((MedicalCircleTitleView) list.getAdapter().getItem(row)).getId());
+		}
+		return ids;
+	}
+
+	private static void assertNoRepeats(ListView list) {
+		// A topic may appear only once, however many pages have been joined.
+		List<Long> ids = ids(list);
+		assertEquals("repeated topic ids: " + ids, ids.size(), new HashSet<Long>(ids).size());
+	}
+
 	@Test
 	public void topicsComePageByPageAndThePopupSwitchesCircle() {
 		Screens.logIn(Screens.DOCTOR_7);
@@ -54,6 +75,8 @@
 		final ListView list = (ListView) circle.findViewById(R.id.clv_circle_visits_view);
 		// The first page holds 20 topics.
 		Backend.waitFor(() -> list.getAdapter().getCount() == 20);
+		List<Long> firstPage = ids(list);
+		assertNoRepeats(list);
 		assertEquals("心血管圈", Screens.text(circle, R.id.tv_circle_name));
 		assertEquals("老年高血压", title(list, 0));
 		// Rows are laid out first, since visibleTexts only sees views that exist.
@@ -67,6 +90,10 @@
 		Backend.waitFor(() -> list.getAdapter().getCount() == 22);
 		assertEquals("房颤抗凝选择", title(list, 20));
 		assertEquals("高血压运动建议", title(list, 21));
+		// The second page is joined after the first, which stays as it was, and brings no topic
+		// the first page already showed.
+		assertNoRepeats(list);
+		assertEquals(firstPage, ids(list).subList(0, 20));
 		Screens.pullUp(circle, R.id.prsv_reserve_visits_view);
 		assertEquals("没有更多心血管圈数据了", ShadowToast.getTextOfLatestToast());
 		// With nothing left, a pull-up only shows the toast and the count stays at 22.
@@ -79,6 +106,10 @@
 		// The topic is handed over whole as a serializable extra under
 		// circletopic_serializable_key.
 		assertEquals(1, ((MedicalCircleTitleView) topic.getSerializableExtra("circletopic_serializable_key")).getId());
+		// It is the very topic the tapped row holds.
+		assertEquals(ids(list).get(21).longValue(),
+				((MedicalCircleTitleView) topic.getSerializableExtra("circletopic_serializable_key")).getId());
+		List<Long> cardiology = ids(list);
 
 		// 切换圈子的弹框：选儿科圈，列表换成儿科圈的话题，发布也发到儿科圈
 		Screens.click(circle, R.id.ll_circle_select);
@@ -93,6 +124,11 @@
 		assertEquals("儿科圈", Screens.text(circle, R.id.tv_circle_name));
 		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("手足口病", title(list, 0));
+		// The switch replaces the rows: none of the 心血管圈 topics is left among the three.
+		assertNoRepeats(list);
+		for (Long id : ids(list)) {
+			assertFalse("old topic " + id + " kept after the switch", cardiology.contains(id));
+		}
 		Screens.click(circle, R.id.iv_circle_create);
 		ShadowActivity.IntentForResult publish = Shadows.shadowOf(circle).getNextStartedActivityForResult();
 		assertEquals(CirclePublishedTopic.class.getName(), publish.intent.getComponent().getClassName());
@@ -105,24 +141,32 @@
 		Activity circle = Robolectric.buildActivity(CircleActivity.class, Screens.circleRowIntent(0)).setup().get();
 		final ListView list = (ListView) circle.findViewById(R.id.clv_circle_visits_view);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 20);
+		List<Long> firstPage = ids(list);
 		// A failed load-more must show the failure toast and leave no dialog showing; the next
-		// pull-up then fetches the same page.
+		// pull-up then fetches the same page. The rows already shown stay exactly as they were.
 		backend.failedPull(circle, R.id.prsv_reserve_visits_view, false);
 		assertEquals("操作失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(firstPage, ids(list));
 		Screens.pullUp(circle, R.id.prsv_reserve_visits_view);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 22);
 		assertEquals("房颤抗凝选择", title(list, 20));
+		// The failed attempt left nothing behind that the retry would repeat.
+		assertNoRepeats(list);
+		assertEquals(firstPage, ids(list).subList(0, 20));
 
 		// 下拉刷新，回答来之前点旧的一行
 		Screens.layOut(list);
 		// The pull-down and the tap on old row 1 run inside one synchronized block on the store.
-		// Afterwards the refresh must still settle at 20 topics with no exception from the tap.
+		// Afterwards the refresh must still settle at 20 topics with no exception from the tap, and
+		// those 20 are the first page again, in the same order, with nothing of the old rows mixed in.
 		synchronized (backend.store()) {
 			Screens.pullDown(circle, R.id.prsv_reserve_visits_view);
 			Screens.tapRow(list, 1);
 		}
 		Backend.waitFor(() -> list.getAdapter().getCount() == 20);
+		assertEquals(firstPage, ids(list));
+		assertEquals("老年高血压", title(list, 0));
 	}
 
 	@Test
@@ -131,6 +175,7 @@
 		Activity circle = Robolectric.buildActivity(CircleActivity.class, Screens.circleRowIntent(1)).setup().get();
 		final ListView list = (ListView) circle.findViewById(R.id.clv_circle_visits_view);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertNoRepeats(list);
 		// 手足口病 is a picture with text ("tp"), 儿童哮喘 a picture alone ("image")
 		String[] pictures = { "/files/t25.png", "/files/t24.png" };
 		for (int row = 0; row < 2; row++) {
